The services selection screen lets a user tick any number of services across all groups. Nothing in the list can stop a new pick once enough have been chosen. Screens that accept only a few services must therefore check the count after the fact. By then the grid already shows the extra item as ticked.

I want an optional cap on how many items can be picked. Once the cap is reached, a further new pick should be refused and the screen told, so it can explain why. Unticking should always work. With no cap set, behaviour should stay exactly as it is today.

Today the grid's item click handler in onBindViewHolder looks only at the tapped item's isselected flag. If the flag is false, it sets it and appends the item to selectlList. Otherwise it removes the item and clears the flag. Then it calls notifyDataSetChanged on that row's XWMServiceAdapter. Nothing ever looks at how large selectlList has grown. The only way for the hosting screen to limit picks is to inspect getSelectlList later. OrgListActivity, for example, reads getSelectlList to build its ids and address strings. By that point the item is already flagged and drawn as selected, so the screen would have to undo the flag itself, and it has no clean hook to do so.

The cap belongs in the adapter, because only the adapter decides whether a tap turns into a selection. I will add an int field maxSelectCount that defaults to 0, with a setter and a getter. A value of zero or less means no cap. That keeps every existing caller, which constructs the adapter and never sets anything, on exactly today's behaviour. I prefer this over a constructor argument. A new constructor would either break the existing call with two arguments or need an overload, and the cap is a setting the screen may want to change later.

The check goes into the branch where the flag is false, before the flag is touched. A small public isSelectLimitReached returns true when maxSelectCount is above zero and selectlList.size() is at least maxSelectCount. When it is true, the handler returns early. The item's flag stays false, the item is not appended, and notifyDataSetChanged is skipped because nothing has changed. The deselect branch is left alone on purpose. Unticking must always be possible, or a user at the cap would be stuck.

Refusing silently would be confusing, so I will add a small nested interface, OnSelectLimitListener, with a single onSelectLimit(int) method. The adapter stores an instance set through setOnSelectLimitListener, which may be null. On a refused tap it calls the listener with the current cap, if one is set, so the screen can show a message such as "at most N". I am not reusing the base class's OnItemClickListener. That listener is tied to item positions and is already used for the child grid, and a separate callback keeps the meaning clear.

Here is an example with the cap set to 2 and items A, B and C in one group. The user taps A, B, then C. Today the list ends as [A, B, C] and C is drawn as selected. With the cap, the list stays [A, B], C's isselected stays false, and the listener receives 2. If the user then taps A, the remove branch runs as before and the list becomes [B]. A tap on C then passes the check because the size is 1, and the list becomes [B, C]. With the cap left at 0, the same three taps give [A, B, C], exactly as now.

setSelectlList replaces the list by reference and does not trim it. If a caller installs a list that is already longer than the cap, nothing is removed. New picks are refused until enough items are unticked to bring the size below the cap. I think that is the least surprising outcome, since the adapter should not silently discard what a caller handed it. I will say so in the comment on setSelectlList. The existing remark there, that taps go by the isselected flags rather than by list membership, stays true and stays in place.

The cap is counted on selectlList, which is shared across all rows' grids. It therefore applies to the total selection across groups, not per group. That matches how callers use the list, since the activity treats getSelectlList as one combined selection. The check reads the field at tap time, not at bind time. Changing the cap after rows are bound therefore takes effect on the next tap without rebinding.

Some comments have to follow the change. The header comment describes taps as simply flipping the flag and adjusting selectlList, so it gains a sentence about the optional cap and the listener. The comment inside the click handler describes the flag as picking the direction. It needs a clause saying that a new pick past the cap is refused, and the early return gets its own short comment. The new fields and methods get comments in the file's existing style.

A test should pin down several cases. With no cap, any number of taps on unselected items all land in the list. With a cap of N, the N+1th new pick leaves both the flag and the list unchanged and calls the listener exactly once with N. A deselect at the cap still works and frees a slot. A negative cap behaves like no cap. The listener being null on a refused tap must not throw, because the handler checks it before calling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of groups as rows, each with a title, an arrow icon and a collapsible panel holding
  * a two-column grid of a group's items, drawn by XWMServiceAdapter. Tapping a grid cell flips that
- * item's isselected flag and adds the item to, or removes it from, selectlList. Callers read that
+ * item's isselected flag and adds the item to, or removes it from, selectlList. An optional cap set
+ * with setMaxSelectCount refuses new picks once selectlList holds that many items and tells the
+ * OnSelectLimitListener instead; unticking always works. Callers read that
  * list with getSelectlList or replace it with setSelectlList. Tapping the title or the arrow flips
  * the group's visiable flag, shows or hides the panel and turns the arrow. Both flags live on the
  * data objects, so a later bind shows the same panel state.
@@ -33,6 +35,15 @@
      * grids.
      */
     private List<XWMServicetype.Servicetype> selectlList = new ArrayList<XWMServicetype.Servicetype>();
+    /**
+     * Most items selectlList may hold through grid taps, counted across all groups; zero or less,
+     * the default, means no cap.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a new pick is refused because the cap is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener = null;
 
     public ServicesAdapter(RecyclerView recyclerView, List<OrgDataList.OrgData> list) {
         super(recyclerView);
@@ -53,6 +64,28 @@
      */
     public List<XWMServicetype.Servicetype> getSelectlList() {
         return selectlList;
+    }
+
+    /**
+     * Sets the cap on selected items; zero or less removes it. Takes effect on the next tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and selectlList already holds at least that many items.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectlList.size() >= maxSelectCount;
     }
 
     @Override
@@ -78,8 +111,15 @@
                         public void onItemClick(int pos, BaseViewHolder viewholder) {
                             // The item's own flag picks the direction: the first tap on cell 0
                             // sets it true and the list becomes [item0], and a second tap empties
-                            // the list and clears the flag.
+                            // the list and clears the flag. A new pick past the cap is refused.
                             if (orgData.getOrgs().get(pos).isIsselected() == false) {
+                                if (isSelectLimitReached()) {
+                                    // Flag and list stay as they are, so there is nothing to redraw.
+                                    if (onSelectLimitListener != null) {
+                                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 orgData.getOrgs().get(pos).setIsselected(true);
                                 selectlList.add(orgData.getOrgs().get(pos));
                             } else {
@@ -167,13 +207,21 @@
     }
 
     /**
+     * Told when a grid tap would pick a new item while the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * 覆盖选择
      *
      * @param selectlList
      */
     public void setSelectlList(List<XWMServicetype.Servicetype> selectlList) {
         // Replaces the selection list by reference; the items' isselected flags are not touched,
-        // and grid taps go by those flags, not by membership in this list.
+        // and grid taps go by those flags, not by membership in this list. A list longer than the
+        // cap is kept whole; new picks are refused until it drops below the cap.
         this.selectlList = selectlList;
     }
 }
